The collection view model's constructor does everything in one long block. It restores and re-registers the saved tab index, wires the movie, TV series and custom-list flows, and combines them into the UI state. The movie and TV series pipelines are written out twice with only the type number changed. The detail types 1 and 2 and the 5000 ms sharing timeout appear as bare literals. This makes the constructor hard to follow and easy to break when a source is added. I want it restructured into clearly separated steps, with no change in behaviour for callers.

Right now the constructor of CollectionViewModel does three unrelated jobs in one run of statements. First it builds a Saver from two AutoSaver wrappers, reads a Bundle from the SavedStateHandle under the index property's name, and restores the saved "value" entry or falls back to ZeroIntStateInitializer.INSTANCE. It then registers a SavedValueProvider under the same key and casts the result to MutableState. Second, it builds three data flows. Third, it combines those flows with the injector's flow and shares the result with stateIn. Each job needs its own set of local variables, and all of them share one scope. The variable named value, for example, is only meaningful for the restore step, yet it stays in scope while the flows are wired.

The flow wiring shows the clearest duplication. For movies the code calls detailRepository.dao.observeCollectionByType(1), wraps the result in a SortedDetailsFlow with detailRepository.mapper, and applies flowOn with the IO dispatcher. For TV series it repeats exactly the same three operations with 2 instead of 1, once in three statements and once folded into one line. The two shapes differ only by accident. Anyone adding a third collection type would have to copy one of them and hope the copy stays in step. The meaning of 1 and 2 is stated only in the header comment, not at the call.

The restructuring I want keeps the constructor as a short sequence of named steps. The save-and-restore logic moves into a static helper that takes the SavedStateHandle and the key and returns the MutableState. It needs nothing from the instance, so static is right and it cannot accidentally touch fields that are not yet assigned. The collection pipeline becomes one static helper that takes the repository, the detail type and the dispatcher. Movies and TV series become two calls to it. The custom-list pipeline gets its own small static helper for symmetry, so all three data sources read alike. The combine-and-share step becomes an instance method, because it needs ViewModelKt.getViewModelScope(this). The constructor already made that call, so the timing does not change.

I could instead keep everything inline and only factor out the type numbers. That would fix the magic numbers but leave the duplicated pipeline and the long mixed scope. Another option is a single generic helper taking a lambda that produces the source flow. That would cover both the collection and list pipelines, but they wrap different classes, SortedDetailsFlow and MappedListsFlow, with different second arguments. A lambda-based helper would need its own function type and would be harder to read than two three-line methods. Plain helpers fit the file's existing style best.

The detail types become private constants, TYPE_MOVIE at 1 and TYPE_TV_SERIES at 2. The WhileSubscribed stop timeout becomes a private constant of 5000L. They are private, so nothing outside the class can come to depend on them. Long.MAX_VALUE for the replay expiration stays a literal, because its meaning, never resetting the cached value, is already spelled out in the comment that moves with it.

Order of side effects deserves care, since the constructor's casts can throw. Today componentInjector.observe() is called before the DetailRepository cast. The movie and TV flows are built before the ListDataSource cast. I keep that order: injectorFlow is still taken right after pageState is assigned, detailRepository is still cast before the collection helpers run, and remoteDataSource is still cast after them. The ClassCastException promised by the constructor's Javadoc is thrown at the same point for the same arguments. Inside the restore helper, setSavedStateProvider is still called before the MutableState cast, as it is today. So a non-MutableState value would still be registered before the cast fails. I do not want to quietly reorder that.

Consider a process that was recreated with the tab on index 1. The handle holds a Bundle under the key "index" whose "value" entry is the saved form of that state. Today the constructor reads it, passes it to MutableStateSaverRestore, registers the provider and casts. With the helper, the same four operations run in the same order on the same key. The constructor then receives the same MutableState and wraps it in SaveableProperty. ViewModelAction sets pageState with an Integer, and that keeps writing into the shared state the provider saves.

Now take a fresh start where the handle has no entry for "index". The bundle is null, so both today and afterwards the initial value comes from ZeroIntStateInitializer.INSTANCE, the provider is registered with it, and the index starts at its initial state. The case of a bundle that exists but has a null "value" also still falls through to the initializer. The condition is copied unchanged, including its assignment inside the test.

For the flows, the call observeCollection(detailRepository, TYPE_MOVIE, dispatcher) reduces to observeCollectionByType(1), wrapped in SortedDetailsFlow with the same mapper and put on Dispatchers.getIO(). That is exactly what moviesFlow is today. The TV series call reduces to observeCollectionByType(2) with the same wrapping. The parameter is probably an int, since it was called with an int literal. That need not be confirmed in the DAO, because a narrower parameter type would reject the int literal just as it would an int variable. All three sources still share the one dispatcher obtained once in the constructor, so the comment about one IO dispatcher stays where that dispatcher is created.

The combine step keeps its arguments in the same order: injector, movies, TV series, lists. It keeps the same UiStateCombiner(5, null) instance, the same viewModelScope, the same WhileSubscribed configuration and the same CollectionUiState.Loading.INSTANCE initial value. CollectionScreenKt reads uiStateFlow with collectAsStateWithLifecycle. It will see Loading until all four sources have emitted, and afterwards the latest combined state, exactly as now. The explanatory comments about combine, WhileSubscribed and the Loading value move into the new method next to the code they describe.

Public surface stays untouched. The fields analyticsTracker, watchlistStatus, collectionStatus, customLists, pageState and uiStateFlow keep their names, types and finality. The constructor signature is unchanged, so ViewModelComponent still constructs the class the same way. RemoveFromCollectionAction, CollectionLambdas and the job classes still read the fields they use. The delegatedProperties array and its static initialiser are not altered. The key is still derived from entry 0, so the stored format under the "index" key is untouched and existing saved state restores as before.

No imports change. Function0, Function1, Saver, SaverKt, BaseBundle, Bundle and the saveable classes move into the restore helper. SortedDetailsFlow, DetailRepository and ListDataSource are used by the pipeline helpers. FlowKt, SharingStarted and ViewModelKt are used by the combine method. Every import that was used before is still used. The header comment at the top of the file describes behaviour, not layout, and it stays accurate. The constructor's Javadoc about the two casts also remains true, because the casts stay in the constructor.

A test should pin down both restore paths. One SavedStateHandle should hold a Bundle with a "value" entry and one should be empty, and in both cases a provider should be registered under "index". It should also check that setting pageState changes what that provider saves. For the flows, a fake DAO can record the type passed to observeCollectionByType and confirm it is called with 1 and then 2. The combined flow should start as Loading and switch to a combined state only after the injector, both collections and the lists have emitted.

I also want a test that a ListsUseCase whose repository is not a ListDataSource still fails with ClassCastException during construction. That guards the preserved cast order, so a later tidy-up cannot quietly move the casts.

@@ -62,6 +62,13 @@
     public final SaveableProperty pageState;
     public final StateFlow uiStateFlow;
 
+    /** Detail type the DAO uses for movies in the collection. */
+    private static final int TYPE_MOVIE = 1;
+    /** Detail type the DAO uses for TV series in the collection. */
+    private static final int TYPE_TV_SERIES = 2;
+    /** How long the upstream stays active after the last collector leaves, in ms. */
+    private static final long STOP_TIMEOUT_MILLIS = 5000L;
+
     static {
         // The single entry names the index property. Its getName() value is the SavedStateHandle key
         // used below.
@@ -70,24 +77,17 @@
     }
 
     /**
-     * collectionsUseCase.repository must be a DetailRepository and listsUseCase.repository a
-     * ListDataSource, or the casts below throw ClassCastException.
+     * Restores the index state saved under key, or creates the initial one, and registers a
+     * provider so the handle saves it again under the same key.
      */
-    public CollectionViewModel(ListsUseCase collectionsUseCase, ListsUseCase listsUseCase, ComponentInjector componentInjector, AnalyticsTracker analyticsTracker, WatchlistDependencies watchlistStatus, CollectionDependencies collectionStatus, ListsUseCase customLists, SavedStateHandle savedStateHandle) {
-        Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
-        this.analyticsTracker = analyticsTracker;
-        this.watchlistStatus = watchlistStatus;
-        this.collectionStatus = collectionStatus;
-        this.customLists = customLists;
+    private static MutableState restoreIndexState(SavedStateHandle savedStateHandle, String key) {
         Function0 initialValue = ZeroIntStateInitializer.INSTANCE;
         Saver autoSaver = SaverKt.AutoSaver;
-        String key = delegatedProperties[0].getName();
         // Both halves wrap AutoSaver. restore is kept in its own variable because it is also
         // called directly on a value read back from the bundle.
         MutableStateSaverSave save = new MutableStateSaverSave(1, autoSaver);
         Function1 restore = new MutableStateSaverRestore(0, autoSaver);
         Saver saver = SaverKt.Saver(save, restore);
-        // Restores the saved index state, or creates the initial one.
         BaseBundle bundle = (Bundle) savedStateHandle.get(key);
         Object savedValue;
         Object value;
@@ -103,29 +103,60 @@
         // changes to the index are written under the same key.
         savedStateHandle.setSavedStateProvider(key, provider);
         // Both the restored and the initial value must be a MutableState, or this cast throws.
-        MutableState indexState = (MutableState) value;
+        return (MutableState) value;
+    }
+
+    /**
+     * collectionsUseCase.repository must be a DetailRepository and listsUseCase.repository a
+     * ListDataSource, or the casts below throw ClassCastException.
+     */
+    public CollectionViewModel(ListsUseCase collectionsUseCase, ListsUseCase listsUseCase, ComponentInjector componentInjector, AnalyticsTracker analyticsTracker, WatchlistDependencies watchlistStatus, CollectionDependencies collectionStatus, ListsUseCase customLists, SavedStateHandle savedStateHandle) {
+        Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+        this.analyticsTracker = analyticsTracker;
+        this.watchlistStatus = watchlistStatus;
+        this.collectionStatus = collectionStatus;
+        this.customLists = customLists;
+        String key = delegatedProperties[0].getName();
+        // Restores the saved index state, or creates the initial one, and keeps it saved under key.
+        MutableState indexState = restoreIndexState(savedStateHandle, key);
         // This single MutableState is shared by the property wrapper and the provider, so updates
         // through pageState are the values that get saved.
         this.pageState = new SaveableProperty(indexState);
         Flow injectorFlow = componentInjector.observe();
         DetailRepository detailRepository = (DetailRepository) collectionsUseCase.repository;
-        Flow moviesSource = detailRepository.dao.observeCollectionByType(1);
-        SortedDetailsFlow moviesMapped = new SortedDetailsFlow(moviesSource, detailRepository.mapper);
         // One IO dispatcher serves all three data flows. flowOn moves their DAO queries and
         // mapping off the collector's context.
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
-        Flow moviesFlow = FlowKt.flowOn(moviesMapped, dispatcher);
-        Flow tvSeriesSource = detailRepository.dao.observeCollectionByType(2);
-        Flow tvSeriesFlow = FlowKt.flowOn(new SortedDetailsFlow(tvSeriesSource, detailRepository.mapper), dispatcher);
+        Flow moviesFlow = observeCollection(detailRepository, TYPE_MOVIE, dispatcher);
+        Flow tvSeriesFlow = observeCollection(detailRepository, TYPE_TV_SERIES, dispatcher);
         ListDataSource remoteDataSource = (ListDataSource) listsUseCase.repository;
-        Flow listsSource = remoteDataSource.dao.observeListsWithDetails();
-        Flow listsFlow = FlowKt.flowOn(new MappedListsFlow(listsSource, remoteDataSource), dispatcher);
+        Flow listsFlow = observeLists(remoteDataSource, dispatcher);
+        this.uiStateFlow = buildUiStateFlow(injectorFlow, moviesFlow, tvSeriesFlow, listsFlow);
+    }
+
+    /**
+     * Reads the collection of the given detail type from the DAO, sorted through
+     * SortedDetailsFlow and moved onto dispatcher.
+     */
+    private static Flow observeCollection(DetailRepository detailRepository, int detailType, CoroutineDispatcher dispatcher) {
+        Flow source = detailRepository.dao.observeCollectionByType(detailType);
+        return FlowKt.flowOn(new SortedDetailsFlow(source, detailRepository.mapper), dispatcher);
+    }
+
+    /** Reads the custom lists with their details, mapped through MappedListsFlow and moved onto dispatcher. */
+    private static Flow observeLists(ListDataSource remoteDataSource, CoroutineDispatcher dispatcher) {
+        Flow source = remoteDataSource.dao.observeListsWithDetails();
+        return FlowKt.flowOn(new MappedListsFlow(source, remoteDataSource), dispatcher);
+    }
+
+    /** Combines the four sources into the UI state and shares it within the view model scope. */
+    private StateFlow buildUiStateFlow(Flow injectorFlow, Flow moviesFlow, Flow tvSeriesFlow, Flow listsFlow) {
         // combine emits only after all four flows have emitted at least once, then again on each
         // new value, passing the latest of each to the combiner. WhileSubscribed keeps the
-        // upstream active for 5000 ms after the last collector leaves, and with Long.MAX_VALUE the
-        // cached value is never reset.
+        // upstream active for STOP_TIMEOUT_MILLIS after the last collector leaves, and with
+        // Long.MAX_VALUE the cached value is never reset.
         UiStateCombiner combiner = new UiStateCombiner(5, null);
         // Until the combined flow emits, collectors see CollectionUiState.Loading.INSTANCE.
-        this.uiStateFlow = FlowKt.stateIn(FlowKt.combine(injectorFlow, moviesFlow, tvSeriesFlow, listsFlow, combiner), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), CollectionUiState.Loading.INSTANCE);
+        return FlowKt.stateIn(FlowKt.combine(injectorFlow, moviesFlow, tvSeriesFlow, listsFlow, combiner), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(STOP_TIMEOUT_MILLIS, Long.MAX_VALUE), CollectionUiState.Loading.INSTANCE);
     }
 }
